The search history screen always lists every past query, however long the history grows. Typing in the search field has no effect on the list; only the delete icon reacts. This makes it hard to reuse an earlier query: you either scroll through everything or type the whole text again.

While the user types, the list should narrow to past queries that contain the typed text. Matching should ignore letter case and any spaces around the input. Clearing the field, with the delete icon or by erasing the text, should bring back the full newest-first list.

Searching, tapping a row, clearing history and reloading on resume should all keep working as they do now.

Today the screen keeps no list of its own. `getData` empties the adapter, reads every row with `HistoryUtil.queryAll`, sorts the rows newest first by comparing the time strings in reverse, and hands the result to `historyAdapter.addDataAll`. The text watcher on `search` only switches the `del` icon between visible and gone. So the list always shows the whole table, and nothing the user types narrows it.

The missing piece is a filter driven by the field's text. The text watcher already runs on every change, which makes `onTextChanged` the natural trigger. The catch is that once the adapter shows a filtered subset, the full list is no longer there to filter again. If the user types "ja" and then backspaces to "j", I need the entries that "ja" hid. So the activity has to hold on to the sorted full list separately. I will keep it in a field, start it as an empty `ArrayList` so it is never null, and fill it in `getData` after sorting.

I am not going back to the database on each keystroke. `HistoryUtil` only offers `queryAll` as a read, so a query per keystroke would mean reading the whole table and sorting it again on every character. The history is small, and it is already in memory after `getData`, so filtering that copy is both simpler and cheaper. It also means `getData` stays the only place that talks to the table for reading, and the sort order worked out there carries over unchanged to every filtered view. I keep the filter in a new private method that takes the raw input string, so the text watcher and `getData` share it.

On matching: I trim the input and lower-case it with `Locale.ROOT`, then keep the entries whose lower-cased content contains it. `Locale.ROOT` keeps the result independent of the device language. Trimming mirrors the existing rule in the editor action, where input that is blank after trimming counts as no input. A blank keyword therefore shows every entry, in the order the full list already has. An entry whose `getContent` is null cannot match a real keyword, so it drops out while filtering, but it still appears when the field is empty. The new code uses `ArrayList` and `Locale`, so both need imports alongside the existing `java.util` ones.

`getData` needs reordering. Instead of clearing the adapter at the top and calling `addDataAll(list)` at the end, it now stores the sorted rows as the full list and calls the filter with the current text of `search`. The filter itself clears the adapter and adds the matching entries, so the "rows shown once, not appended to the old list" guarantee still holds. I move the comment that promised it down to where the refill now happens. `onResume` sets the field to "" before it calls `getData`, so on resume the filter sees an empty string and the whole list appears, exactly as today.

One small difference: when `queryAll` returns null, the adapter used to receive null through `addDataAll`. Now the full list becomes an empty `ArrayList`, and the adapter receives an empty list. That is a safer input and shows the same empty screen.

The clear button deletes the table and clears the adapter. It must now also drop the kept full list. Otherwise typing after a clear would bring the deleted queries back from memory. I assign a fresh `ArrayList` rather than calling `clear()` on the old one, because the old one is whatever `queryAll` returned, and I would rather not assume it can be modified. The comment there grows to mention the kept list.

Tapping a row still goes through `setOnItemClick`. That method uses the bean it is handed, not the position, so a filtered list causes no mix-up: the tapped entry gets a fresh time, is updated and is searched. The delete icon sets the text to "", and that passes through the text watcher, so it restores the full list without any extra code.

An example. Suppose the history holds "周杰伦" (newest), "Jay Chou" and "林俊杰". Today, typing "jay" leaves all three rows on screen. With the filter, "jay" shows only "Jay Chou", and so does " JAY " with spaces and capitals. Typing "杰" shows "周杰伦" and "林俊杰" in that order, because the filter walks the already sorted list. Erasing the field shows all three again, newest first.

A test should pin down a few things:
- Setting text on the field narrows the adapter's item count, ignoring case and surrounding spaces.
- A blank field restores the full sorted list.
- After the clear button, typing any text shows nothing.
- Resuming the activity shows the whole table again, since the field is cleared first.

@@ -35,9 +35,11 @@
 import com.drarifen.customlibrary.widget.LimitEditView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SerachHistoryActivity extends BaseActivity implements OnAdapterClickListener<HistoryBean> {
     private TextView cancle;
@@ -46,6 +48,8 @@
     private ImageView del;
     private RecyclerView rv;
     private HistoryAdapter historyAdapter;
+    // The full sorted history from the last load; the adapter shows the part matching the field.
+    private List<HistoryBean> historyList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,10 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored rows and the adapter's list are cleared together, so the screen
-                // matches the table without a reload.
+                // The stored rows, the kept full list and the adapter's list are cleared together,
+                // so the screen matches the table without a reload and filtering finds nothing old.
                 HistoryUtil.deleteAll(MusicApplication.mContext);
+                historyList = new ArrayList<>();
                 historyAdapter.clear();
             }
         });
@@ -91,6 +96,8 @@
                 } else {
                     del.setVisibility(View.GONE);
                 }
+                // The history list narrows to the entries matching the typed text.
+                filterHistory(s.toString());
             }
 
             @Override
@@ -154,9 +161,6 @@
     }
 
     private void getData() {
-        // The adapter is emptied first, so each resume shows the table's rows once instead of
-        // adding them to the old list.
-        historyAdapter.clear();
         List<HistoryBean> list = HistoryUtil.queryAll(MusicApplication.mContext);
         LogUtil.log("history", new Gson().toJson(list));
         // Sorting is skipped for a null list or a list with a single entry.
@@ -175,7 +179,32 @@
                 }
             });
         }
-        historyAdapter.addDataAll(list);
+        // The sorted rows replace the kept full list, and the adapter is emptied and refilled
+        // through the filter, so each resume shows the table's rows once instead of adding them
+        // to the old list.
+        historyList = list == null ? new ArrayList<HistoryBean>() : list;
+        filterHistory(search == null ? "" : search.getText().toString());
+    }
+
+    /**
+     * Shows only the history entries whose content contains the typed text, ignoring case and
+     * surrounding spaces. Blank input shows the whole list in its sorted order.
+     */
+    private void filterHistory(String input) {
+        String keyword = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        List<HistoryBean> shown = new ArrayList<>();
+        for (HistoryBean bean : historyList) {
+            if (keyword.isEmpty()) {
+                shown.add(bean);
+                continue;
+            }
+            String content = bean.getContent();
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(bean);
+            }
+        }
+        historyAdapter.clear();
+        historyAdapter.addDataAll(shown);
     }
 
     @Override
